AdViewContainer reports its size through onResized only once in its lifetime. If the container shrinks to 0x0, reports onClosed and later grows again, the callback never hears that it is back. A change from one nonzero size to another is never reported either, so code that tracks the ad's size keeps a stale value.

Let the owner of a container choose between the single report, a report each time the container opens from 0x0, and a report for every nonzero size. Containers that choose nothing must behave exactly as they do today.

The gap is in the second condition of onSizeChanged. It calls onResized only when oldw and oldh are both zero, w and h are both nonzero, and isSizeChecked is still false. The flag is set just before the callback runs, and its KDoc says it is never reset in this class. So the first opening is reported, and nothing after it can be.

That does not fit well with onClosed, which has no such limit. The condition above it fires every time a size with two nonzero dimensions becomes 0x0. Take a container that goes from 0x0 to 320x50, back to 0x0, and then to 320x50 again. Today the callback gets onResized(320, 50), then onClosed, then nothing. From the callback's point of view the container is closed for good, although it is on screen again.

The second gap concerns a container that stays open. If it goes from 320x50 to 480x50, for example because its parent gets wider, oldw is 320 and the condition fails whatever the flag says. A listener that stored 320 as the width keeps it. The partial case is similar: growth from 0x0 to 0x50 and then to 320x50 never reports onResized, because the first step has a zero width and the second step has a nonzero oldh.

I can't simply drop the flag. The existing comment says that the single trigger is deliberate, and ContainerCallbackImpl implements onResized for the inline controller. It probably does work there that is meant to happen once, so repeated calls would change what current integrations get. The new behaviour therefore has to be opt-in, and the default has to reproduce the present condition exactly.

A single boolean would not be enough, because there are two different needs. One listener wants onResized to pair with onClosed, so that it can follow openings and closings. Another wants the current size at all times. I use a small enum, ResizeReporting, with FIRST_ONLY, EVERY_OPENING and EVERY_CHANGE. I make it a mutable property next to modalViewCallback and understitialHandler, which are already configured that way. A constructor parameter would be more awkward, since the Java test InlineAdControllerTest creates the container with the controller as its only argument, and that call has to keep compiling.

I also considered adding a separate method to ContainerCallback for later sizes. That would give listeners two methods carrying the same width and height, and they would have to treat both alike. onResized already has the right shape; only the rule for when it fires needs to be selectable. The interface keeps its members, so existing implementations are unaffected, and I only add KDoc to onResized that points to the setting.

The rule moves into a private function, shouldReportResize. It first rejects any size with a zero dimension, which holds for all three modes. FIRST_ONLY then requires growth from 0x0 and an unset isSizeChecked, which together with the first check gives the same four comparisons and flag test as now. EVERY_OPENING requires only the growth from 0x0. EVERY_CHANGE accepts whatever is left. In the sequence above, EVERY_OPENING makes the third step report onResized(320, 50) again, while the change from 320x50 to 480x50 is still silent. Under EVERY_CHANGE that change reports onResized(480, 50).

EVERY_OPENING uses the same notion of empty as onClosed, namely both dimensions zero. A change from 320x50 to 0x50 does not report onClosed, so the return from 0x50 to 320x50 is not an opening either, and the two events stay paired. EVERY_CHANGE does report that return. I still set isSizeChecked on every report in every mode. If an owner switches back to FIRST_ONLY after something has been reported, the container does not send another first report.

More frequent calls carry one risk. A callback that changes the container's size from inside onResized could trigger another layout, and under EVERY_CHANGE that would call it again. This can't happen by default, but the enum's KDoc should warn about it. Before the inline controller opts in, what ContainerCallbackImpl does in onResized still has to be checked. The header comment and the flag's KDoc both state the single report as a fixed rule, so they need to describe it as the default.

A test should run the same sequence of sizes through each mode: 0x0 to 320x50, to 480x50, to 0x0, and to 320x50 again. FIRST_ONLY should give one onResized, EVERY_OPENING two, and EVERY_CHANGE three, with exactly one onClosed in each case. It should also cover the growth through 0x50, which only EVERY_CHANGE reports, and a switch back to FIRST_ONLY after a report, which should stay silent at the next opening.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hosts ad views and turns layout and configuration events into
  * ContainerCallback calls. setCallback must run before any size change, orientation change or
  * notify call, because callback is lateinit and reading it unset throws. A shrink from a nonzero
- * size to 0x0 reports onClosed. The first growth from 0x0 to a nonzero size reports onResized
- * once. addChildView clears the container before adding an AdWebView.
+ * size to 0x0 reports onClosed. By default the first growth from 0x0 to a nonzero size reports
+ * onResized once; resizeReporting can extend that to every opening or to every nonzero size.
+ * addChildView clears the container before adding an AdWebView.
  */
 package ad.container
 
@@ -22,8 +23,13 @@
     var modalViewCallback: ModalCallback? = null
     var understitialHandler: UnderstitialHandler? = null
     /**
-     * Set on the first 0x0-to-nonzero resize and never reset in this class, so onResized fires at
-     * most once per container.
+     * Selects which size changes are passed to ContainerCallback.onResized. A new value applies
+     * from the next size change on; sizes that were skipped earlier are not reported afterwards.
+     */
+    var resizeReporting = ResizeReporting.FIRST_ONLY
+    /**
+     * Set whenever onResized is reported and never reset in this class, so with
+     * ResizeReporting.FIRST_ONLY onResized fires at most once per container.
      */
     private var isSizeChecked = false
 
@@ -44,11 +50,9 @@
         if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
             callback.onClosed()
         }
-        /*
-        onSizeChanged can be called multiple times,
-        so we ensure we trigger the callback only once
-        */
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !isSizeChecked) {
+        // onSizeChanged can be called multiple times, so resizeReporting decides which of the
+        // calls trigger the callback.
+        if (shouldReportResize(w, h, oldw, oldh)) {
             isSizeChecked = true
             val containerCallback = callback
             // Anything thrown by the callback is logged and swallowed, so it does not propagate
@@ -64,6 +68,19 @@
             }
         }
 
+    }
+
+    private fun shouldReportResize(w: Int, h: Int, oldw: Int, oldh: Int): Boolean {
+        // A size with a zero dimension is never reported as a resize, whatever the mode.
+        if (w == 0 || h == 0) {
+            return false
+        }
+        val isOpening = oldw == 0 && oldh == 0
+        return when (resizeReporting) {
+            ResizeReporting.FIRST_ONLY -> isOpening && !isSizeChecked
+            ResizeReporting.EVERY_OPENING -> isOpening
+            ResizeReporting.EVERY_CHANGE -> true
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,8 +121,23 @@
         callback.onDestroy()
     }
 
+    enum class ResizeReporting {
+        /** Report only the first growth from 0x0 to a nonzero size. */
+        FIRST_ONLY,
+
+        /** Report each growth from 0x0 to a nonzero size, including those after onClosed. */
+        EVERY_OPENING,
+
+        /**
+         * Report each new size whose width and height are both nonzero. The callback should not
+         * resize the container from onResized, because that can trigger another report.
+         */
+        EVERY_CHANGE
+    }
+
     interface ContainerCallback {
         fun onOrientationChanged(orientation: String?)
+        /** Called once by default, or more often as selected by resizeReporting. */
         fun onResized(width: Int, height: Int)
         fun onReady()
         fun onCloseExpandedAd()
